The word lookups always hand back one fixed row: asking for a start syllable gives the first match, and asking for any word gives the first row of the table. A word chain in progress therefore gets the same word again even when it has already been played, although other words may be stored. Callers should be able to say which words are used and get the first word that is not, either for a syllable or for the whole table, or all such words as a list. Running out must be recognisable. Existing lookups must keep their results.

The lookup by start syllable sets the syllable on the shared entry and returns whatever `queryFirst` finds. `findByWord` is the same lookup under another name, and `findFirst` does it with no syllable at all. None of them takes anything that describes the state of the game, so as long as the table does not change, the same question gets the same row every time.

For a word chain that is a real gap. A chain consists of words that follow one another, and a word that has been played is normally not a valid next move. The program's hint code asks `findByWord` for the head of the next word and also uses `findFirst`, so both can propose a word the player has already seen. The caller can notice the repeat, but it has no way to ask for another word short of fetching the whole table and sorting it out itself.

Suppose the table holds two rows for the syllable "ga", first "gana" and then "garam". Today `findWord("ga")` gives the "gana" row, and after "gana" is played it gives the "gana" row again; "garam" is never reached this way. With the new lookup, passing a collection that holds "gana" gives the "garam" row. Passing both words gives null, and the list form gives an empty list.

I want the used words to come from the caller. The alternative is to remember in the manager which rows were handed out, or to mark them in the database. The first would tie the answer to the lifetime of a manager object, and the second would write game progress into what is otherwise a dictionary. A plain `Collection<String>` leaves the chain where it belongs, in the game, and lets a caller pass a list or a set as it likes.

The next question is how to skip. `queryFirst` yields one row and the calls around it show no way of asking for the one after it. Composing a "not in" condition by hand would go round the framework's way of building queries and would mean quoting words into SQL. `queryAll` is already used by `getAll`, together with `toEntries`, so I read the matching rows through it and leave out the used ones in Java.

There is one thing I do not want to assume. `findWord` relies on `queryFirst` honouring the syllable set on the entry, and `queryAll` probably does the same, but `getAll` only uses it to fetch everything. So I set the syllable as `findWord` does, and I also compare it on every row that comes back. If the framework narrows the query, the comparison costs next to nothing; if it does not, the result is still right. For the same "ga" example, a row for "na" can never slip through.

The entry is shared by all the methods of a manager, so both list methods start with `reset`, as the present lookups do. That matters most for the table-wide form, where a syllable left over from an earlier call could otherwise narrow the result without anyone noticing. After the syllable form the entry still holds the syllable, which is the same state the existing `findWord` leaves behind, so this introduces no new kind of leftover.

A row may have no composed word. For a chain there is nothing to play in such a row, so `isUnused` answers false for it and the new lookups pass over it. This also means that `contains` is never called with null, which some collections reject. The present `findFirst` has no such check and can return a row like that, and I leave it so, because its callers get that today. The comment on `isUnused` states the rule, since it is the one point where an empty collection of used words can give a different answer from the old lookup.

Running out has to be distinguishable from finding something. For the single lookups I use null, and the small `firstOf` helper is where an empty list turns into null. For the list form an empty list is the natural answer. The list is worth offering publicly and not only as an inner step: a caller that wants variety can pick any element, and a caller that wants to know how many moves are left can take its size.

I keep the existing names and add overloads with a second argument, or with one argument in the case of `findFirst`. The calls made today, `findWord` and `findByWord` with one string and `findFirst` with nothing, still resolve to the same methods, so they compile and behave as before. The tests on a row go into the entry class, because they only concern that row's own columns, and the filtering sits beside `toEntries`, whose conversion it reuses.

The cost is that the new forms load more rows than one. For a single syllable that is probably a handful. For the table-wide form it is the whole table on every call, which is acceptable for an occasional hint but not for something called in a loop; a caller needing many words should take the list once. The comment at the top of the file describes how queries work here, so it should also say that these lookups read all matching rows.

A test should insert two words under one syllable and one under another, then pin down that an empty collection gives the first word of the syllable, that naming it gives the second, that naming both gives null and an empty list, and that the other syllable's word never appears. It should run the table-wide form directly after a syllable lookup to prove the reset, include a row without a word, and check that the one-argument `findWord` still gives the first row. Whether `queryAll` and `queryFirst` agree on row order depends on the framework and still has to be checked there.

@@ -4,6 +4,8 @@
  * and every call returns a new WordCharManager. Each manager works through one shared entry field
  * that createRecord assigns. Queries, inserts, updates and deletes write column values or id
  * conditions onto that entry and then run it, and results are cast back with asEntry or toEntries.
+ * The lookups that take usedWords read all the matching rows and leave out the words that were
+ * already played, so a chain in progress can go on to another word.
  */
 package com.base.data;
 
@@ -17,6 +19,7 @@
 import com.lib.fram.database.RecordBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WordCharStore extends com.lib.fram.database.DatabaseHelper.Database {
 	private static WordCharStore instance;
@@ -47,6 +50,27 @@
 			return entry.asEntry(entry.queryFirst());
 		}
 		public WordCharEntry findByWord(String syllStart) { return findWord(syllStart); }
+		/**
+		 * Finds the first word for the start syllable that usedWords does not hold, so a chain in
+		 * progress is not handed a word it already contains. Gives null when no word is left,
+		 * which for the chain is a dead end.
+		 */
+		public WordCharEntry findWord(String syllStart, Collection<String> usedWords) {
+			return firstOf(getUnused(syllStart, usedWords));
+		}
+		public WordCharEntry findByWord(String syllStart, Collection<String> usedWords) {
+			return findWord(syllStart, usedWords);
+		}
+		/**
+		 * Finds the first word of the whole table that usedWords does not hold, or null when all
+		 * of them are used.
+		 */
+		public WordCharEntry findFirst(Collection<String> usedWords) {
+			return firstOf(getUnused(usedWords));
+		}
+		private WordCharEntry firstOf(ArrayList<WordCharEntry> rows) {
+			return rows.isEmpty() ? null : rows.get(0);
+		}
 		public WordCharEntry findFirst() {
 			entry.reset();
 			return entry.asEntry(entry.queryFirst());
@@ -106,6 +130,30 @@
 	    	return entry.toEntries(entry.queryAll());
 	    } 
 
+	    /**
+	     * Every word for the start syllable that usedWords does not hold, in the order the query
+	     * gives them. An empty list means the chain cannot go on from this syllable.
+	     */
+	    public ArrayList<WordCharEntry> getUnused(String syllStart, Collection<String> usedWords)
+	    {
+	        entry.reset();
+	        entry.setSyllStart(syllStart);
+	        ArrayList<WordCharEntry> results = new ArrayList<WordCharEntry>();
+	        // The syllable is compared here as well, so the result does not depend on queryAll
+	        // applying the value set above.
+	        for (WordCharEntry row : entry.toUnusedEntries(entry.queryAll(), usedWords))
+	            if (row.hasSyllStart(syllStart))
+	                results.add(row);
+	        return results;
+	    }
+
+	    // Every word of the whole table that usedWords does not hold
+	    public ArrayList<WordCharEntry> getUnused(Collection<String> usedWords)
+	    {
+	        entry.reset();
+	        return entry.toUnusedEntries(entry.queryAll(), usedWords);
+	    }
+
 	    public void addStateColumn(Context context)
 	    {
 	        // SQLite rejects ADD COLUMN when the column already exists, so this must run only once
@@ -145,6 +193,18 @@
 		}
         public String getWordCom() {
 			return wordCom = getString("wordCom", wordCom);
+		}
+		public boolean hasSyllStart(String str) {
+			String own = getSyllStart();
+			return own != null && own.equals(str);
+		}
+		/**
+		 * Says whether the composed word can still be played. A row without a word has nothing to
+		 * play, so it never counts as unused.
+		 */
+		public boolean isUnused(Collection<String> usedWords) {
+			String word = getWordCom();
+			return word != null && !usedWords.contains(word);
 		}
 		public WordCharEntry() { super(); }
 
@@ -216,6 +276,16 @@
 	        return (WordCharEntry) src;
 	    }
 
+	    public ArrayList<WordCharEntry> toUnusedEntries(
+	            ArrayList<RecordBase> src, Collection<String> usedWords) {
+	        ArrayList<WordCharEntry> results = new ArrayList<WordCharEntry>();
+	        // Keeps the input order, like toEntries, but only the rows that can still be played.
+	        for (WordCharEntry row : toEntries(src))
+	            if (row.isUnused(usedWords))
+	                results.add(row);
+	        return results;
+	    }
+
 	    public ArrayList<WordCharEntry> toEntries(
 	            ArrayList<RecordBase> src) {
 	        ArrayList<WordCharEntry> results = new ArrayList<WordCharEntry>();
